An order's money arrives as separate optional numbers: sub total, delivery charge, offer discount and total. Any of them can be null, and nothing shows whether they agree. Each screen that presents a bill has to invent its own null handling and arithmetic on doubles, so two screens can show different figures for one order.

The order model should offer one consistent bill with amounts to two decimals that always add up. It should fill in a missing total or sub total, show any unexplained difference separately, and give no bill when both are absent. The parsed fields must keep their present values.

DistributorOrderDetailsModel exposes subTotal, total, deliveryCharge and totalOfferDiscount as plain `Double?` properties bound to JSON keys. The class comment tells callers to null-check each one, and that is all the help they get. The four values describe one bill, yet the model never relates them to each other. Both the retailer cart call and a distributor call return this type, so at least two parts of the program probably have to turn the same four numbers into a bill.

The need shows in a simple case. Take an order with sub_total 199.9, delivery_charge 20.0, total_offer_discount 10.1 and no total. Today total is null, and the caller must either show nothing or do the sum itself. With the new function, getBillSummary() returns a sub total of 199.90, a charge of 20.00, a discount of 10.10, an adjustment of 0.00 and a total of 209.80. If only total 300.0 and delivery_charge 30.0 are present, the sub total comes out as 270.00 and the discount as 0.00.

The harder case is when all four numbers are present but disagree. With sub_total 500.0, delivery_charge 40.0, total_offer_discount 50.0 and total 495.0, the parts give 490. I don't want to overwrite the total, because the server's figure is what the customer is most likely charged. I also don't want to hide the gap. So BillSummary carries an adjustment, here 5.00, and total stays 495.00. This also protects against my own assumption that the discount is a positive number still to be taken off the sub total. If the server already deducts it, the total remains right and the adjustment makes the mismatch visible. That convention still has to be checked against real responses, because a derived total depends on it.

A missing charge or discount counts as zero, since an order without either is ordinary. A missing total and sub total together are different: there is nothing to anchor the bill to, and a row of zeros would look like a free order. In that case the function returns null. I don't clamp negative results either. If the discount exceeds everything else and no total is sent, the derived total is negative, which is odd but consistent with the inputs, and clamping it would conceal bad data.

For the arithmetic I use BigDecimal at two decimals instead of Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a comparison between a sent and a computed total would then report tiny false differences. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005 rounds half up to 1.01. The BigDecimal constructor would take the binary value, which lies slightly below 1.005, and give 1.00. Each input is rounded before any addition, so the displayed parts add up exactly to the displayed total.

I make this a function computed on each call, in the manner of getSR, and not a property initialised in the class body or a lazy one. Gson can create an instance of a class like this without running its constructor, and then an initialiser or a lazy delegate would never be set up. A function reads the fields after parsing has filled them. It also adds no field, so what Gson reads and writes for this model stays the same.

Changing the four properties themselves to non-null or to BigDecimal would be the more direct route, but it would break callers that use them as `Double?` and would blur the difference between an absent amount and a zero one. Leaving the constructor alone keeps existing code compiling. I nest BillSummary inside the model so that its name cannot clash with another type in the package. The class comment needs a sentence pointing to the new view, and total deserves a remark on what happens when it is absent.

Tests should cover the three examples above, with all five amounts checked each time. They should also pin down null when total and subTotal are both missing even though a delivery charge is present, the rounding of 1.005 to 1.01, and that total still reads null on the model after the bill has derived one. One test should parse JSON through Gson instead of calling the constructor, because that is the path on which an initialised property would fail.

@@ -13,11 +13,14 @@
 import com.jalvivex.data.retailer.DistributorProductDataModel
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is nullable, so callers must null-check each one before use. Renaming a Kotlin
  * property leaves parsing unchanged, but editing a SerializedName string changes which JSON key
- * fills it.
+ * fills it. The money fields stay exactly as parsed; getBillSummary offers a view of them without
+ * nulls, in which the amounts always add up.
  */
 data class DistributorOrderDetailsModel(
     @SerializedName("id")
@@ -42,6 +45,7 @@
     val paymentStatus: Int?,
     @SerializedName("sub_total")
     val subTotal: Double?,
+    // Final amount as sent; when it is absent, getBillSummary derives one from the other amounts.
     @SerializedName("total")
     val total: Double?,
     @SerializedName("delivery_charge")
@@ -65,6 +69,46 @@
     @SerializedName("total_offer_discount")
     val totalOfferDiscount : Double?
 ){
+    /**
+     * The order's money as two-decimal amounts that always satisfy
+     * total = subTotal + deliveryCharge - offerDiscount + adjustment.
+     * A non-zero adjustment is the part of the sent total that the other amounts do not explain.
+     */
+    data class BillSummary(
+        val subTotal: BigDecimal,
+        val deliveryCharge: BigDecimal,
+        val offerDiscount: BigDecimal,
+        val adjustment: BigDecimal,
+        val total: BigDecimal
+    )
+
+    /**
+     * Returns the bill of this order, or null when neither total nor subTotal was sent. A missing
+     * charge or discount counts as zero; a missing total or subTotal is derived from the rest.
+     * Computed on each call, because Gson can create the model without running initialisers.
+     */
+    fun getBillSummary(): BillSummary? {
+        val charge = toMoney(deliveryCharge ?: 0.0)
+        val discount = toMoney(totalOfferDiscount ?: 0.0)
+        val extras = charge - discount
+        val sentTotal = total?.let { toMoney(it) }
+        val sentSubTotal = subTotal?.let { toMoney(it) }
+        val billSubTotal = sentSubTotal ?: sentTotal?.minus(extras) ?: return null
+        val billTotal = sentTotal ?: (billSubTotal + extras)
+        return BillSummary(
+            subTotal = billSubTotal,
+            deliveryCharge = charge,
+            offerDiscount = discount,
+            adjustment = billTotal - (billSubTotal + extras),
+            total = billTotal
+        )
+    }
+
+    // Goes through the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+    private fun toMoney(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
     // Returns the private sales_representative value as parsed, or null when it was not set.
     fun getSR(): DistributorModel? {
         return srInfo
